Every refresh of a payment row in the cloud list redoes the whole row, even when the caller reports that only one thing about it changed, because that hint is thrown away. Let callers refresh just the payment status (icon, label and colour), just the customer name, or just the amount with its currency unit, alone or in combination. This keeps small updates from disturbing the rest of the row. A refresh with no hint, or with one the row does not recognise, must still redo everything, and a tap must always report the latest payment.

onBindViewHolder receives a payloads list and does nothing with it. The comment above the cast says so outright: payloads are ignored, so every bind is a full rebind. Whatever the caller passes, the method casts the holder, takes the item at the position and calls binOrder, which is the only entry point into the holder's binding work. A caller that knows exactly what changed in a payment has no means of making that knowledge count.

The cost is mostly in what the user sees and not in raw time. binOrder sets the icon again, then the status, the code, the customer name, the date and the amount, and finally installs a new click listener. Setting text on a view that is scrolling its content probably restarts the scroll, so a change of payment status can make the customer name jump back to its start although the name is the same. How each text view is configured is a matter for the layout and still has to be checked.

The row falls naturally into a few parts. The icon depends on the order's account id, and the status block sets a label and a colour. The name comes from the order's partner. The amount text is createSumPriceDisplay, a space and the currency unit from the preferences helper. These change for different reasons: a payment being settled, a customer being assigned, a currency setting being altered. I therefore want three parts that can be refreshed separately, and an enum nested in the delegate, Payload, with STATUS, CUSTOMER and AMOUNT, says that plainly.

The colour needs a decision. The status block ends by setting the text colour of totalPaymentView as well as that of the status label, so the amount view is touched by two parts. I leave the colour with STATUS and give AMOUNT only the text. The two properties are independent, so refreshing one never leaves the other half done, and the order in which they run does not matter. The enum's comments state this split, because a caller could otherwise expect AMOUNT to recolour the figure.

The order code and the creation date get no entry of their own. They look like things that are settled when the payment is made, so an option for them would probably go unused. If either does change, a plain notification without a payload rebinds the full row as it does now. The comment on Payload says this, so that nobody sends STATUS for a changed date and wonders why the old one stays.

The click listener is the trap in any partial bind. It captures the paymentData handed to binOrder, and if a partial refresh skipped it, a tap would pass the previous object to itemClick while the row already showed values from the new one. For that reason bindChanges always reinstalls the listener, whichever parts are named. It costs one small allocation, and it spares callers from having to think about object identity when they replace an item in the list.

Payloads are typed as Any, so I have to decide what an unfamiliar one means. I filter the list for Payload values and take the partial path only if there is at least one and nothing else was in the list. An empty list, a string, or a mix of STATUS and a string all go to binOrder. Redoing too much is harmless, whereas honouring half of a mixed list could leave stale text. It also means that any caller already sending some other object gets the same full bind as today.

RecyclerView itself helps with the remaining cases. Several payload notifications for one position are merged into a single list, so STATUS followed by AMOUNT arrives as both, and turning the list into a set makes repeats harmless. When a plain notification is pending for the same row, or the holder is freshly used for another position, the list arrives empty and the full bind runs. A partial bind therefore only meets a holder that already shows this row.

Take a payment whose account id goes from 978 to 2014 while its code, customer and date stay put, announced with Payload.STATUS. Under the present lines the payload is dropped and binOrder rewrites the icon, the status, the code, the name, the date and the amount. Under the new ones changes holds one entry, equal in size to payloads, so bindChanges runs bindStatus, which switches the icon to the one for 2014 and sets the label and colours, and then bindClick. The code, name, date and amount text are left alone.

For the amount, suppose createSumPriceDisplay is "100,000" and the currency unit changes from "đ" to "VND". With Payload.AMOUNT the present code ends at "100,000 VND" after redoing everything; the new code reaches the same text by running only bindAmount and bindClick. Likewise, with Payload.CUSTOMER, a name that becomes empty shows the khach_le string through bindCustomer alone. In each case the changed part ends up identical to what a full bind would produce, because both paths call the same method.

That sharing is why I split binOrder into private methods instead of threading flags through it. binOrder keeps its name and parameter and calls the parts in the existing order, so a full bind sets the same values in the same sequence. The lint suppression moves to bindAmount, the only place that builds displayed text by joining strings. A constructor option to switch partial binding on would add nothing, since sending a Payload is already the opt-in. CloudAdapter constructs the delegate with an activity, a preferences helper and a listener, and that call is unaffected.

One thing to verify is that the adapter forwards payloads to its delegate manager; if it overrides only the bind without them, the list here is always empty and rows keep binding in full. A test should bind a row, swap in a payment that differs in every field, bind again with one payload, and check that only the matching views change and that a tap delivers the new payment. It should also cover an empty list, a foreign payload, a mix of both kinds, and two Payload values together.

@@ -1,7 +1,8 @@
 /*
  * Renders PaymentData rows in a list built from adapter delegates over a List<Any>. isForViewType
  * claims positions holding PaymentData, onCreateViewHolder inflates the cloud item layout into an
- * inner ViewHolder, and onBindViewHolder casts the item and hands it to binOrder. binOrder picks
+ * inner ViewHolder, and onBindViewHolder casts the item and hands it to binOrder, or to
+ * bindChanges when the change payloads name only some parts of the row. binOrder picks
  * an icon from the order's account id and a status label and color by comparing the amount paid
  * with the total. It then fills in the code, customer name, date, and amount with a currency unit
  * from PreferencesHelper. The inner holder reads the outer activity for resources and the
@@ -28,6 +29,22 @@
     private val itemClick: (PaymentData) -> Unit
 ) : AdapterDelegate<List<Any>>()  {
     /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the row changed. The order code and the date have no
+     * entry here: a change to either needs a full rebind, that is, a notification without payload.
+     */
+    enum class Payload {
+        /** Account icon, status label, and the color shared by the label and the amount. */
+        STATUS,
+
+        /** Customer name, including the fallback for a missing name. */
+        CUSTOMER,
+
+        /** Amount text with the currency unit; its color belongs to STATUS. */
+        AMOUNT
+    }
+
+    /**
      * The inflater is taken once from the activity and reused for every holder this delegate
      * creates.
      */
@@ -49,11 +66,17 @@
         payloads: MutableList<Any>
     ) {
         // The cast holds because the adapter binds only holders created by this delegate's
-        // onCreateViewHolder to positions where isForViewType returned true; payloads are ignored,
-        // so every bind is a full rebind.
+        // onCreateViewHolder to positions where isForViewType returned true.
         val holderView = holder as ViewHolder
-        val item = items[position]
-        holderView.binOrder(item as PaymentData)
+        val item = items[position] as PaymentData
+        // Without payloads, or with any payload that is not a Payload value, the whole row is
+        // rebound, since there is no telling what changed.
+        val changes = payloads.filterIsInstance<Payload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            holderView.binOrder(item)
+        } else {
+            holderView.bindChanges(item, changes.toSet())
+        }
     }
     inner class ViewHolder(val view: View,
                            private val itemClick: (item: PaymentData) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -70,8 +93,27 @@
             view.findViewById<TextView>(R.id.accountView).isSelected = true
         }
 
-        @SuppressLint("SetTextI18n")
         fun binOrder(paymentData: PaymentData) {
+            bindStatus(paymentData)
+            view.findViewById<TextView>(R.id.tvCodeView).text = paymentData.order?.code
+            bindCustomer(paymentData)
+            view.findViewById<TextView>(R.id.tvDateView).text = paymentData.createdDateDisplay
+            bindAmount(paymentData)
+            bindClick(paymentData)
+        }
+
+        /**
+         * Rebinds only the given parts of a row that is already bound. The click listener is
+         * always replaced, because it holds the PaymentData it was created with.
+         */
+        fun bindChanges(paymentData: PaymentData, changes: Set<Payload>) {
+            if (Payload.STATUS in changes) bindStatus(paymentData)
+            if (Payload.CUSTOMER in changes) bindCustomer(paymentData)
+            if (Payload.AMOUNT in changes) bindAmount(paymentData)
+            bindClick(paymentData)
+        }
+
+        private fun bindStatus(paymentData: PaymentData) {
             // A null order, or any account id other than 2014 and 978, falls to the gray icon.
             when (paymentData.order?.accountId) {
                 2014 -> view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_vnpay_pos_black_64dp)
@@ -108,16 +150,23 @@
                     view.findViewById<TextView>(R.id.totalPaymentView).setTextColor(activity.resources.getColor(R.color.shamrock_green))
                 }
             }
-            view.findViewById<TextView>(R.id.tvCodeView).text = paymentData.order?.code
+        }
+
+        private fun bindCustomer(paymentData: PaymentData) {
             val nameCustomer = paymentData.order?.partner?.name
             // Falls back to the khach_le string when the order, its partner or the name is null,
             // or when the name is empty.
             view.findViewById<TextView>(R.id.tvPartnerNameView).text = if (nameCustomer.isNullOrEmpty()) activity.resources.getString(R.string.khach_le) else nameCustomer
+        }
 
-            view.findViewById<TextView>(R.id.tvDateView).text = paymentData.createdDateDisplay
+        @SuppressLint("SetTextI18n")
+        private fun bindAmount(paymentData: PaymentData) {
             // The amount text is the display sum, a space, then the currency unit read from
-            // preferences on each bind.
+            // preferences each time the amount is bound.
             view.findViewById<TextView>(R.id.totalPaymentView).text = paymentData.createSumPriceDisplay.plus(" ").plus(mPreferencesHelper.currencyUnit)
+        }
+
+        private fun bindClick(paymentData: PaymentData) {
             // Pass the clicked item to the click callback
             itemView.setOnClickListener{
                 itemClick.invoke(paymentData)
